The holder keeps its values in numbered slots (first through sixth string, first through third double, and so on), but each slot can only be reached through its own named getter or setter. Code that fills or reads the slots from a list, a row or a loop has to spell out every name and switch on the ordinal itself. I'd like each kind of value to be readable and writable by its one-based position, with the bounds of each kind available to callers. A position with no matching slot should fail clearly instead of being silently ignored.

The class is a plain bag of eighteen boxed values in four kinds: six strings, three doubles, three integers and six booleans. Every value has a named setter and getter that simply store or return the field. The names carry an ordinal, firstString through sixthString, firstDouble through thirdDouble, and so on. So the data is positional in nature, but the only way in is by name.

That is awkward for the obvious consumer of such a holder. Anything that maps a row of columns, a list of strings or a form onto these slots has to write six separate calls for the strings, three for the doubles, and so on. It also has to keep its own switch from index to accessor. Every caller that does this duplicates the same table, and a typo there (two columns both landing in thirdString, say) goes unnoticed because nothing ties the index to the field.

What I want is one read and one write per kind, taking a one-based position: setString and getString, setDouble and getDouble, setInteger and getInteger, setBoolean and getBoolean. One-based is deliberate. Position 1 is firstString, position 6 is sixthString. That way the number a caller passes matches the word in the field name, and nobody has to remember an off-by-one shift between "2" and "secondString".

Callers looping over a kind also need to know how far to go. I'll expose four public constants, STRING_COUNT = 6, DOUBLE_COUNT = 3, INTEGER_COUNT = 3 and BOOLEAN_COUNT = 6. They are both the number of fields of that kind and the highest position the positional accessors accept. A loop from 1 to STRING_COUNT inclusive then covers exactly the six string slots. I put them right after the field declarations, where a reader already sees how many of each kind exist.

For an out-of-range position the choice is between ignoring it, returning null, or throwing. Returning null from getString(7) would look exactly like an unset slot, since every field starts null and setters accept null. That would hide a caller bug behind a legitimate value. Silently dropping setString(7, "x") is worse. So both directions throw IndexOutOfBoundsException, the standard exception for a bad index, with a message naming the kind, the position and the valid range. A small private static helper, positionOutOfRange, builds that exception, so the four kinds produce the same wording and each switch stays one line per case.

Inside the switches I call the named accessors rather than touching the fields directly: case 1 calls setFirstString(value), and the getter side returns getFirstString(). The fields are public and the class is not final, so a subclass may well override a named setter. Routing through the named methods keeps positional and named access consistent in that case. Writing the fields directly would be marginally shorter, but it would create a second path that bypasses any such override.

An alternative the code half-suggests is to replace the eighteen fields with arrays and have the named accessors index into them. That would change the public fields, which callers are free to use directly, and that is not acceptable. Another option is reflection on the field names built from an ordinal word. That is slower, fragile to renames and far less readable than a short switch. The switch keeps everything explicit and compile-checked.

The type of each accessor follows the field type exactly. getInteger returns Integer, not int, and getBoolean returns Boolean, not boolean. This matters because the class comments already stress that unset values read back as null and that Boolean is effectively tri-state. A primitive return would turn an unset slot into a NullPointerException or force an invented default, which is a different feature. The setters likewise accept null and store it, just as the named setters do.

Two concrete cases show the difference. Today, a caller with a list of three column strings who wants them in slots one to three must write setFirstString(cols.get(0)), setSecondString(cols.get(1)) and setThirdString(cols.get(2)). With the new accessors that becomes a loop over positions 1 to 3 calling setString(i, cols.get(i - 1)). Afterwards getSecondString() returns exactly what the loop put at position 2, because setString(2, ...) goes through setSecondString. In the other direction, getDouble(0) or getDouble(4) currently has no counterpart at all. After the change both throw IndexOutOfBoundsException, with the message "Double position 0 is outside 1..3" or "Double position 4 is outside 1..3" respectively.

The mapping tables must follow the names, not the declaration order. The fields are declared in a mixed order, with thirdString after firstBoolean and sixthString after thirdInteger, and the javadoc on them already warns that only the names tie things together. So each switch is written by name: position 3 of the strings is thirdString regardless of where that field sits in the declaration list. Each positional pair goes directly after the last named pair of its kind, next to the methods it dispatches to.

A few comments need to follow the change. The header comment describes the class as eighteen values with paired accessors. I'll add a sentence saying each kind can also be reached by one-based position matching the ordinal in the name. The javadoc above setSixthBoolean calls it the "Last pair". Once the positional boolean pair follows it, that is no longer literally true, so I'll reword it to name it as the sixth boolean pair while keeping the note that it touches only its own field. The other comments stay accurate: the named setters still store whatever they get, and unboxing a null result still throws.

Edge cases are mostly covered by the switch defaults. Negative positions, zero and anything above the count all hit the default branch and throw. Integer.MIN_VALUE and Integer.MAX_VALUE are no different. There is no state beyond the fields, so the positional methods add no side effects of their own. A setX followed by getX at the same position returns the same reference, or null if null was stored.

Nothing existing changes. The named accessors, the public fields and their initial null values stay as they are. The new method names do not collide with any existing member. The only additions visible to callers are the eight positional methods and the four count constants. The helper is private.

A test should pin down three things. First, for every kind and every valid position, setting by position and reading by name agrees, and vice versa; this catches a transposed case label. Second, positions 0 and count + 1 throw IndexOutOfBoundsException for each kind, in both the getter and the setter. Third, an unset slot read by position returns null rather than a default. A loop from 1 to each count constant makes the first check cheap to write and keeps it honest if the constants and switches ever drift apart.

@@ -3,6 +3,8 @@
  * six booleans, each with a setter placed right before its getter. Every field starts null, and
  * setters store whatever they get, null included, without checks. Since the fields are public too,
  * callers may skip the accessors, and anyone unboxing a getter result must handle null first.
+ * Each kind can also be read and written by its one-based position, matching the ordinal in the
+ * field names, so callers can loop over a kind instead of naming every slot.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
     public Boolean fifthBoolean;
     public Boolean sixthBoolean;
     /**
+     * Number of fields of each kind, which is also the highest position the positional
+     * accessors accept for that kind.
+     */
+    public static final int STRING_COUNT = 6;
+    public static final int DOUBLE_COUNT = 3;
+    public static final int INTEGER_COUNT = 3;
+    public static final int BOOLEAN_COUNT = 6;
+    /**
+     * Builds the exception thrown by the positional accessors for a position that has no field
+     * of the requested kind.
+     */
+    private static IndexOutOfBoundsException positionOutOfRange(String kind, int position, int count){
+        return new IndexOutOfBoundsException(kind + " position " + position + " is outside 1.." + count);
+    }
+    /**
      * Stores the reference as given; empty or null strings are accepted.
      */
     public void setFirstString(String value){
@@ -69,6 +86,32 @@
         return this.sixthString;
     }
     /**
+     * Positional access to the strings: position 1 is firstString and position 6 is sixthString.
+     * Both go through the named accessors; any other position throws IndexOutOfBoundsException.
+     */
+    public void setString(int position, String value){
+        switch(position){
+            case 1: setFirstString(value); break;
+            case 2: setSecondString(value); break;
+            case 3: setThirdString(value); break;
+            case 4: setFourthString(value); break;
+            case 5: setFifthString(value); break;
+            case 6: setSixthString(value); break;
+            default: throw positionOutOfRange("String", position, STRING_COUNT);
+        }
+    }
+    public String getString(int position){
+        switch(position){
+            case 1: return getFirstString();
+            case 2: return getSecondString();
+            case 3: return getThirdString();
+            case 4: return getFourthString();
+            case 5: return getFifthString();
+            case 6: return getSixthString();
+            default: throw positionOutOfRange("String", position, STRING_COUNT);
+        }
+    }
+    /**
      * Double fields hold boxed values, so an unset one reads back as null rather than 0.0.
      */
     public void setFirstDouble(Double value){
@@ -90,6 +133,26 @@
         return this.thirdDouble;
     }
     /**
+     * Positional access to the doubles, positions 1 to 3; the result stays boxed, so an unset
+     * slot reads back as null.
+     */
+    public void setDouble(int position, Double value){
+        switch(position){
+            case 1: setFirstDouble(value); break;
+            case 2: setSecondDouble(value); break;
+            case 3: setThirdDouble(value); break;
+            default: throw positionOutOfRange("Double", position, DOUBLE_COUNT);
+        }
+    }
+    public Double getDouble(int position){
+        switch(position){
+            case 1: return getFirstDouble();
+            case 2: return getSecondDouble();
+            case 3: return getThirdDouble();
+            default: throw positionOutOfRange("Double", position, DOUBLE_COUNT);
+        }
+    }
+    /**
      * Same for integers: no default of zero, and auto-unboxing a null getter result throws
      * NullPointerException.
      */
@@ -112,6 +175,26 @@
         return this.thirdInteger;
     }
     /**
+     * Positional access to the integers, positions 1 to 3; like the named getters, the result
+     * may be null and must not be unboxed unchecked.
+     */
+    public void setInteger(int position, Integer value){
+        switch(position){
+            case 1: setFirstInteger(value); break;
+            case 2: setSecondInteger(value); break;
+            case 3: setThirdInteger(value); break;
+            default: throw positionOutOfRange("Integer", position, INTEGER_COUNT);
+        }
+    }
+    public Integer getInteger(int position){
+        switch(position){
+            case 1: return getFirstInteger();
+            case 2: return getSecondInteger();
+            case 3: return getThirdInteger();
+            default: throw positionOutOfRange("Integer", position, INTEGER_COUNT);
+        }
+    }
+    /**
      * Boolean fields can hold three states: true, false, or null when never set.
      */
     public void setFirstBoolean(Boolean value){
@@ -145,7 +228,7 @@
         return this.fifthBoolean;
     }
     /**
-     * Last pair; like the rest, it touches only its own field and has no side effects.
+     * Sixth boolean pair; like the rest, it touches only its own field and has no side effects.
      */
     public void setSixthBoolean(Boolean value){
         this.sixthBoolean = value;
@@ -153,4 +236,30 @@
     public Boolean getSixthBoolean(){
         return this.sixthBoolean;
     }
+    /**
+     * Positional access to the booleans, positions 1 to 6; all three states, null included,
+     * pass through unchanged.
+     */
+    public void setBoolean(int position, Boolean value){
+        switch(position){
+            case 1: setFirstBoolean(value); break;
+            case 2: setSecondBoolean(value); break;
+            case 3: setThirdBoolean(value); break;
+            case 4: setFourthBoolean(value); break;
+            case 5: setFifthBoolean(value); break;
+            case 6: setSixthBoolean(value); break;
+            default: throw positionOutOfRange("Boolean", position, BOOLEAN_COUNT);
+        }
+    }
+    public Boolean getBoolean(int position){
+        switch(position){
+            case 1: return getFirstBoolean();
+            case 2: return getSecondBoolean();
+            case 3: return getThirdBoolean();
+            case 4: return getFourthBoolean();
+            case 5: return getFifthBoolean();
+            case 6: return getSixthBoolean();
+            default: throw positionOutOfRange("Boolean", position, BOOLEAN_COUNT);
+        }
+    }
 }
